The sifrant stores which categories and tiles were removed locally, but only as bare lists. Every caller has to search them, avoid repeats and compare missing values itself, and nothing offers a way to take a removal back. The sifrant should answer whether a given category or tile is removed, record a removal only once, and undo one completely, telling the caller whether anything changed. Tile removals stay scoped to their group, with missing values read as the record already reads them. A category without a server key leaves no record. Existing accessors and stored data stay as they are.

The sifrant holds two records of local removals: a list of server-keys for categories, and a list of DeletedTile entries that pair a group with a code. In both cases the class hands out the list and accepts a replacement, and that is all it does with them. The rules that give the lists meaning, namely what counts as the same removal and whether it may appear twice, are not expressed anywhere in these lines.

That pushes the work outwards. The editor loops over getDeletedTiles() on its own and adds new DeletedTile objects directly to it, while the merger copies getDeletedCategoryKeys() into a set before using it. Each of them carries a piece of the same knowledge. The next feature that touches removals, most obviously an undo, would have to write that knowledge a third time and agree with the other two.

Repeats are the concrete weakness. A plain list takes the same removal as often as it is added. Say a tile with code "100" is removed from group "g1", and the removal is added again later. Under the present lines getDeletedTiles() then holds two entries, both reading "g1" and "100". An undo that removes the first one it finds leaves the second behind, and the tile still counts as removed. Whether today's callers ever add twice still has to be checked, but nothing in this class prevents it.

With the new methods the same sequence goes differently. The first markTileDeleted("g1", "100") adds an entry and returns true. The second finds the entry and returns false, so the list stays at one. isTileDeleted("g1", "100") is true while isTileDeleted("g2", "100") is false, because the group is part of the match. unmarkTileDeleted("g1", "100") then returns true, and the lookup turns false.

Undo must also cope with data that already contains repeats, either from saved copies or from callers that keep adding to the list directly. So both undo methods remove every matching entry and not just the first. For tiles that means walking the list with an explicit iterator, since removing inside a for-each loop is not safe. For category keys, removeAll with a singleton does the same in one call. I prefer the iterator to removeIf with a lambda because it asks nothing of the Java level the program is built for.

Turning the lists into sets would rule out repeats by construction, and it is tempting. I decide against it. The getters and setters deal in List, the SQL store passes lists to the setters and loops over getDeletedCategoryKeys(), and DeletedTile would need its own equality before a set could help. It could also alter how the data is saved. Methods that sit on top of the existing lists give the benefit with no change to a field, a type or a stored shape, and callers can move over one at a time.

Matching has to respect what DeletedTile already promises: its getters never return null, and a missing value reads as "". If the new comparison looked at the raw fields, an entry with a null group would differ from one with an empty group, although everyone reading them sees the same thing. So the comparison goes through the getters and treats a null argument as "" as well. It lives in DeletedTile, next to those getters, and is private, because only the enclosing class needs it.

Category keys need a different rule. A category with no server key was probably created locally, and there is nothing on the server that could bring it back, so recording its removal serves no purpose. A blank entry would be worse than useless, since it could later be taken for every category that lacks a key. Marking with null or "" therefore does nothing and returns false. For a real key such as "k7", the first mark returns true, the second returns false, and one undo clears it. A null key is never reported as removed, and undoing it touches nothing.

The boolean results are there so that a caller knows whether there is anything to save or redraw. Without them it would compare list sizes, which is the sort of bookkeeping this is meant to end. The methods work through the getters, which create an empty list when none exists and keep it attached, so a fresh sifrant can be marked at once. One limit remains: a list given to a setter is used as it is, so an unmodifiable one still refuses changes, exactly as it does for anyone adding through the getter today. The comments on the class and on the two fields should say where removals are now recorded and that a repeat is not added.

Tests should pin down the once-only rule for both records, the group scope for tiles, and undo on a list deliberately filled with two equal entries. They should also cover a null group matching an empty one, a blank category key leaving the list empty, and the results returned when nothing changes. One more check is worthwhile: an entry added straight through getDeletedTiles() must be found by the new lookup, since old and new callers will share the lists for a while.

@@ -1,9 +1,14 @@
 package si.valrinia.POS_local.common.touchscreen_sifrant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-/** The local, editable touchscreen sifrant. */
+/**
+ * The local, editable touchscreen sifrant. It also keeps the record of what was removed locally:
+ * removals of categories and tiles are recorded, looked up and taken back here.
+ */
 public class TouchscreenSifrant {
 
     /** The schema version this build writes. */
@@ -26,6 +31,12 @@
          */
         public String getCategoryId() { return categoryId == null ? "" : categoryId; }
         public String getCode() { return code == null ? "" : code; }
+
+        /** True for the removal of this code from this group; null is compared as "". */
+        private boolean matches(String categoryId, String code) {
+            return getCategoryId().equals(categoryId == null ? "" : categoryId)
+                    && getCode().equals(code == null ? "" : code);
+        }
     }
 
     /** The schema version this data was written with. */
@@ -37,10 +48,10 @@
     /** Article codes known when the sifrant was built. */
     private List<String> knownArticleCodes;
 
-    /** Server-keys of categories removed locally. */
+    /** Server-keys of categories removed locally. markCategoryDeleted() adds no repeats. */
     private List<String> deletedCategoryKeys;
 
-    /** Tile deletions, scoped to the group they happened in. */
+    /** Tile deletions, scoped to the group they happened in. markTileDeleted() adds no repeats. */
     private List<DeletedTile> deletedTiles;
 
     private List<SifrantCategory> categories;
@@ -78,12 +89,60 @@
         this.deletedCategoryKeys = deletedCategoryKeys;
     }
 
+    /** True when the category with this server-key was removed locally. */
+    public boolean isCategoryDeleted(String serverKey) {
+        return serverKey != null && getDeletedCategoryKeys().contains(serverKey);
+    }
+
+    /**
+     * Records the local removal of a category, once per server-key. A category without a server-key
+     * leaves no record. Returns true when the record changed.
+     */
+    public boolean markCategoryDeleted(String serverKey) {
+        if (serverKey == null || serverKey.isEmpty()) return false;
+        if (isCategoryDeleted(serverKey)) return false;
+        return getDeletedCategoryKeys().add(serverKey);
+    }
+
+    /** Takes back the removal of a category. Returns true when the record changed. */
+    public boolean unmarkCategoryDeleted(String serverKey) {
+        // removeAll, because older data may hold the same key more than once.
+        return serverKey != null
+                && getDeletedCategoryKeys().removeAll(Collections.singleton(serverKey));
+    }
+
     public List<DeletedTile> getDeletedTiles() {
         if (deletedTiles == null) deletedTiles = new ArrayList<>();
         return deletedTiles;
     }
     public void setDeletedTiles(List<DeletedTile> deletedTiles) {
         this.deletedTiles = deletedTiles;
+    }
+
+    /** True when the tile with this code was removed locally from this group. */
+    public boolean isTileDeleted(String categoryId, String code) {
+        for (DeletedTile deleted : getDeletedTiles()) {
+            if (deleted.matches(categoryId, code)) return true;
+        }
+        return false;
+    }
+
+    /** Records a tile removal, once per group and code. Returns true when the record changed. */
+    public boolean markTileDeleted(String categoryId, String code) {
+        if (isTileDeleted(categoryId, code)) return false;
+        return getDeletedTiles().add(new DeletedTile(categoryId, code));
+    }
+
+    /** Takes back a tile removal, repeats included. Returns true when the record changed. */
+    public boolean unmarkTileDeleted(String categoryId, String code) {
+        boolean changed = false;
+        for (Iterator<DeletedTile> it = getDeletedTiles().iterator(); it.hasNext(); ) {
+            if (it.next().matches(categoryId, code)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<SifrantCategory> getCategories() {
